The connection scanner says the same thing several times over. The API and polling clients are each replaced by their own copy of the release-and-log code, a new transport is created from two branches of the client choice, and the rule that the current info decides whether clients are secure is written out twice. The listener snapshot and the reordering of candidate infos are also longer than their work needs. Please simplify these parts so each rule lives in one place and is safe to change. Results, log texts, locking and existing method signatures must stay exactly as they are.

I want this class to state each of its rules once. At present several small decisions about transports are written out in two places, and two simple collection operations are spelled out by hand with more branching than they need. None of it gives a wrong answer today. The trouble is maintenance: anyone who adjusts one copy has to know that the other exists, and nothing in the code points from one to the other.

The clearest case is the pair of setters, setApiClient and setPollingClient. Each checks that the previous client is non-null and differs from the incoming one, releases it, logs that it was closed, and then stores the new one. Only the field and one word of the log text differ. The comment explaining why setting the same client twice is harmless sits on the API side alone, although the polling side depends on the same rule just as much.

I move the check, the release and the log line into a private static helper that takes the previous client, the next client and the word for the log. Both setters keep their synchronized modifier and still assign the field after the helper returns, so the release happens under the same monitor and in the same order. If release were to throw, the field would still hold the old client, as it does now. The messages come out as "Prev API Client closed" and "Prev Polling Client closed", unchanged.

Next is chooseClient. For a secure request it tests the polling client and creates a transport if that client is missing or unavailable. For a non-secure request it picks the polling or API client by forPolling, tests it with the same condition written in negated form, and creates a transport through the same factory call. The two branches really differ only in which cached client they look at. The availability test and the creation are shared work written twice.

So I choose the cached client first, as the polling client when secure or forPolling holds and the API client otherwise, then test it once and create once. Take secure true and forPolling false with an available polling client: the present code returns the polling client from its first branch, and the new condition selects it too. With both flags false, both forms look at the API client. If that is null, both call createTransport(false, false). The other two combinations land on the polling client in either version.

The third repetition is the question of whether clients are secure. usesPolling returns the secure flag of currentInfo when there is one, and getClient opens a synchronized block to do the same lookup before handing the result to chooseClient. I give that lookup a single private synchronized method which takes the value to use when no info is set. getClient then becomes one line, and the explicit block goes away because the lookup does its own locking.

It is tempting to go further and have getClient simply call usesPolling, but that would change a result. The two disagree on purpose or by accident when scanned is true and currentInfo is null: with bypassCache true, usesPolling answers false while getClient goes on with true. This work is not the place to settle which is right. Passing the fallback in keeps both answers. usesPolling passes bypassCache only while scanned is false, and getClient always passes bypassCache.

One small effect of that shape is that bypassCache is now read in usesPolling even when an info is present, provided scanned is false. It is a plain static field read whose value is then ignored, so it changes nothing. In getClient the flag is already read up front today. The gap between reading the info and entering chooseClient, where the monitor is briefly free, also exists today and stays as it is; I do not want to widen the locking as a side effect.

The listener snapshot is the next piece. snapshotListeners returns null for an empty list, which forces notifyChanged to carry a null check whose only job is to skip a loop. For a non-empty list it walks an Enumeration and fills an array through a counter. Vector already has copyInto for exactly this, and an empty array makes the loop run zero times without a special case. That lets me drop the null protocol at both ends.

With no listeners registered, the present code returns null and notifyChanged leaves early; with the new code it gets an array of length 0 and the loop ends at once. With two listeners, both versions produce an array of two in the Vector's order. The size is read and the copy made inside the same synchronized method, so the array cannot be too short for the list. The onChanged calls still happen on the copy, after the monitor is released. The Enumeration import has no further use and goes too.

The last piece is preferCurrent. Its loop is a while (true) with a manual bound check, a negated comparison, an increment in one branch and a nested index test in the other, all to find the first matching entry and swap it with the one at index 0. An ordinary for loop with one positive test says the same. The index test can go as well, because swapping the entry at index 0 with itself leaves the Vector as it was.

As an example, candidates [A, B, C] with C current: today the loop reaches index 2, puts C at 0 and A at 2, and gives [C, B, A]. The new loop writes A at 2 first and then C at 0, with the same outcome. When A is current, the old code skips the swap and the new code writes A over A, so the order stays [A, B, C]. I considered Vector.indexOf, but it asks the searched object for equality instead of the entry. I keep entry.equals(this.currentInfo) with entry typed as CheckConnection, so the same method is called in the same direction.

For the rest of the program nothing should be noticeable. ScanThread calls preferCurrent, chooseClient, setPollingClient and notifyChanged on its owner, and MessageQueue and ReservedSendManager go through getPollingClient; none of those signatures move. The two new methods are private, so they add nothing that other classes could come to rely on. I leave the other methods of the class alone, since they do not repeat these rules.

A test should pin the behaviour that merging could disturb. That means all four combinations of secure and forPolling, each with a missing, an unavailable and an available cached client, checking both the returned object and the arguments given to the factory. It should also cover setting the same client twice without a release, replacing one with exactly one release, the disagreement between usesPolling and getClient when scanned is true without an info, notification with zero listeners, and reordering with the match first, last and absent.

@@ -11,7 +11,6 @@
  */
 package unnamed;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -104,28 +103,15 @@
         // The snapshot lets onChanged add or remove listeners without changing the list being
         // iterated.
         ConnInfoListener[] snapshot = snapshotListeners();
-        if (snapshot == null) {
-            return;
-        }
         for (int i = 0; i < snapshot.length; i++) {
             snapshot[i].onChanged();
         }
     }
 
-    private ConnInfoListener[] snapshotListeners() {
-        synchronized (this) {
-            // An empty list gives null, which notifyChanged treats as nothing to notify.
-            if (this.infos.size() <= 0) {
-                return null;
-            }
-            ConnInfoListener[] arr = new ConnInfoListener[this.infos.size()];
-            int i = 0;
-            Enumeration e = this.infos.elements();
-            while (e.hasMoreElements()) {
-                arr[i++] = (ConnInfoListener) e.nextElement();
-            }
-            return arr;
-        }
+    private synchronized ConnInfoListener[] snapshotListeners() {
+        ConnInfoListener[] arr = new ConnInfoListener[this.infos.size()];
+        this.infos.copyInto(arr);
+        return arr;
     }
 
     void checkStore() {
@@ -185,12 +171,16 @@
     }
 
     private synchronized boolean usesPolling() {
-        if (this.currentInfo != null) {
-            return this.currentInfo.isSecure();
-        }
-        // Before any successful scan, the bypassCache flag decides. Once scanned is true but no
-        // info is set, the answer is false.
-        return this.scanned ? false : AppConfig2.bypassCache;
+        // Without an info, the bypassCache flag decides before any successful scan. Once scanned
+        // is true but no info is set, the answer is false.
+        return currentSecure(!this.scanned && AppConfig2.bypassCache);
+    }
+
+    /**
+     * Returns the secure flag of the current info, or the given fallback when no info is set.
+     */
+    private synchronized boolean currentSecure(boolean fallback) {
+        return this.currentInfo != null ? this.currentInfo.isSecure() : fallback;
     }
 
     public final synchronized boolean isActive() {
@@ -210,50 +200,40 @@
     }
 
     public final Transport getClient(boolean forPolling) {
-        boolean secure = AppConfig2.bypassCache;
         // currentInfo is read under the lock, and chooseClient takes the same lock again.
-        synchronized (this) {
-            if (this.currentInfo != null) {
-                secure = this.currentInfo.isSecure();
-            }
-        }
-        return chooseClient(secure, forPolling);
+        return chooseClient(currentSecure(AppConfig2.bypassCache), forPolling);
     }
 
     synchronized Transport chooseClient(boolean secure, boolean forPolling) {
-        // Secure requests reuse the available polling client for both API and polling use. A new
-        // transport made here is not stored, so the caller keeps it through a setter.
-        if (secure) {
-            if (this.pollingClient != null && this.pollingClient.isAvailable()) {
-                return this.pollingClient;
-            }
-            return AppConfig2.getHttpClientFactory().createTransport(secure, forPolling);
-        }
-        // Non-secure requests reuse the cached client of the matching kind if it is still
-        // available.
-        Transport source = forPolling ? this.pollingClient : this.apiClient;
-        if (source == null || !source.isAvailable()) {
-            return AppConfig2.getHttpClientFactory().createTransport(secure, forPolling);
-        }
-        return source;
+        // Secure requests reuse the polling client for both API and polling use. Non-secure
+        // requests reuse the cached client of the matching kind.
+        Transport cached = (secure || forPolling) ? this.pollingClient : this.apiClient;
+        if (cached != null && cached.isAvailable()) {
+            return cached;
+        }
+        // A new transport made here is not stored, so the caller keeps it through a setter.
+        return AppConfig2.getHttpClientFactory().createTransport(secure, forPolling);
     }
 
     private synchronized void setApiClient(Transport client) {
-        // Only a different previous client is released, so setting the same client twice does not
-        // release it.
-        if (this.apiClient != null && this.apiClient != client) {
-            this.apiClient.release();
-            Logger.errorTagged("ConnInfoScanner", "Prev API Client closed");
-        }
+        releaseReplaced(this.apiClient, client, "API");
         this.apiClient = client;
     }
 
     synchronized void setPollingClient(Transport client) {
-        if (this.pollingClient != null && this.pollingClient != client) {
-            this.pollingClient.release();
-            Logger.errorTagged("ConnInfoScanner", "Prev Polling Client closed");
-        }
+        releaseReplaced(this.pollingClient, client, "Polling");
         this.pollingClient = client;
+    }
+
+    /**
+     * Called by the setters with the lock held. Only a different previous client is released, so
+     * setting the same client twice does not release it.
+     */
+    private static void releaseReplaced(Transport previous, Transport next, String kind) {
+        if (previous != null && previous != next) {
+            previous.release();
+            Logger.errorTagged("ConnInfoScanner", "Prev " + kind + " Client closed");
+        }
     }
 
     synchronized void setCurrentInfo(CheckConnection info) {
@@ -269,20 +249,12 @@
         if (this.currentInfo == null) {
             return candidates;
         }
-        int i = 0;
-        while (true) {
-            if (i >= candidates.size()) {
-                break;
-            }
+        for (int i = 0; i < candidates.size(); i++) {
             CheckConnection entry = (CheckConnection) candidates.elementAt(i);
-            if (!entry.equals(this.currentInfo)) {
-                i++;
-            } else {
-                if (i != 0) {
-                    CheckConnection swap = (CheckConnection) candidates.elementAt(0);
-                    candidates.setElementAt(entry, 0);
-                    candidates.setElementAt(swap, i);
-                }
+            if (entry.equals(this.currentInfo)) {
+                // A match at index 0 is swapped with itself, which changes nothing.
+                candidates.setElementAt(candidates.elementAt(0), i);
+                candidates.setElementAt(entry, 0);
                 break;
             }
         }
